Callers that have several auto-support items to send today have to call the single-item method in a loop. If a later item in their batch has a null field or an oversized value, the items before it are already on the queue when the rejection arrives, and the batch is left half-sent. We want a way to hand the client a whole list of items that checks every one of them up front and enqueues nothing if any is invalid. Valid lists should go out in list order. The existing single-item behaviour must stay exactly as it is.

Today `addContent` takes one `AsupData` and runs `validateSupportContent` on it. That check rejects a null source, content type or value, and rejects a value whose Gson JSON is more than 32766 bytes. Only after it passes does the method serialize the item and call `queueProvider.enqueue` with the configured queue name and the source's enum name. So the "validate before anything is enqueued" guarantee holds for one item. A caller with a batch has to loop. The guarantee then only covers the item currently being sent, not the batch.

Take a list of three items where the third has a null value. With a caller-side loop, the first two are serialized and enqueued. The third raises `InvalidSupportContentException` with "Support content can not be blank or empty", and the first two stay on the queue. With the new list method, all three are validated first. The same exception comes out of the third check and `enqueue` is never called. If all three are valid, both approaches enqueue them one after another in list order, each under its own source name as the second argument.

I don't want the list method to duplicate the serialization and enqueue code. So I move everything after validation out of `addContent` into a private `enqueueSupportContent`. `addContent` becomes validate-then-enqueue, which has the same effect and order as today. The new `addContents(List<AsupData>)` runs a validation pass over every element and then an enqueue pass. I considered making validation part of the enqueue helper, but that would check each item twice on the list path. It would also blur the one thing the list method exists for, which is finishing all checks before the first enqueue.

The list introduces cases a single item never had. A null list gets an `InvalidSupportContentException` stating the list can not be null. A null element can't be left to `validateSupportContent`, because it would fail with a NullPointerException on `getSource()`. So the loop checks for it and throws with the element's position, for example "Support content at position [1] can not be null" for a null second element. I deliberately don't add that null check inside `validateSupportContent`. Doing so would change what `addContent(null)` throws today, and that is outside this task. An empty list simply enqueues nothing and returns without error.

The all-or-nothing promise only covers validation. If `enqueue` throws a `QueueException` on the second of three valid items, the first is already queued. The provider's interface offers nothing visible here that would let me roll it back, and a batch send would probably need its own support in the queue provider. I say this plainly in the method's Javadoc rather than implying atomic delivery.

Some comments become inaccurate once the code moves. The comment in `addContent` says a null source would make `getSource().toString()` "below" throw. That call now lives in `enqueueSupportContent`, so I name the helper instead. The Javadoc on `validateSupportContent` says the full JSON is what "addContent builds later". It is now built later for both entry points, so I reword it without naming a single caller. The file header describes only single-item validation, so it gains a sentence about lists. I also need `java.util.List` imported.

The exceptions of `addContent` stay the same: `InvalidSupportContentException`, `QueueException` and `Exception` in its throws clause. Its messages and its two debug logs are unchanged, because that code moves verbatim into the helper. The sequence-number handling also stays as it is: a blank result still just skips the second debug log.

Tests should cover a few cases. A list whose last item has a null value should reach the provider's `enqueue` zero times. A list with a null element should report its position. An empty list should enqueue nothing and not throw. A list of valid items should be enqueued once each, in list order, with each item's source name as the second argument. The existing single-item tests should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Validates an AsupData item, turns it into JSON with Gson and pushes it onto the auto-support
  * queue through the queue provider qualified as aws-sqs-fifo, then logs the sequence number it
  * gets back. Validation runs first, so an item with a null field or an oversized value raises
- * InvalidSupportContentException before anything is enqueued.
+ * InvalidSupportContentException before anything is enqueued. A list of items can be pushed as
+ * well; every item in it is validated before the first one is enqueued.
  */
 package com.soltevo.cro.commons.autosupport.client;
 
 import com.google.gson.Gson;
 import com.soltevo.cro.commons.messagequeue.QueueException;
 import com.soltevo.cro.commons.messagequeue.QueueProvider;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,10 +40,40 @@
 	 */
 	public void addContent(AsupData asupData) throws InvalidSupportContentException, QueueException, Exception {
 		// This check has to come before serialization: it rejects a null source, type or value,
-		// and a null source would otherwise make getSource().toString() below throw a
-		// NullPointerException.
+		// and a null source would otherwise make getSource().toString() in enqueueSupportContent
+		// throw a NullPointerException.
 		validateSupportContent(asupData);
+		enqueueSupportContent(asupData);
+	}
 
+	/**
+	 * Enqueue several support content items in list order. Every item is validated before the
+	 * first one is enqueued, so one invalid item rejects the whole list and nothing is enqueued.
+	 * A queue failure part-way through still leaves the items before it on the queue.
+	 */
+	public void addContents(List<AsupData> asupDataList)
+			throws InvalidSupportContentException, QueueException, Exception {
+		if (asupDataList == null) {
+			throw new InvalidSupportContentException(
+					"Invalid auto-support content. Support content list can not be null");
+		}
+		for (int index = 0; index < asupDataList.size(); index++) {
+			AsupData asupData = asupDataList.get(index);
+			if (asupData == null) {
+				throw new InvalidSupportContentException(String.format(
+						"Invalid auto-support content. Support content at position [%d] can not be null", index));
+			}
+			validateSupportContent(asupData);
+		}
+		for (AsupData asupData : asupDataList) {
+			enqueueSupportContent(asupData);
+		}
+	}
+
+	/**
+	 * Serialize and enqueue one support content item that has already been validated
+	 */
+	private void enqueueSupportContent(AsupData asupData) throws QueueException, Exception {
 		Gson gson = new Gson();
 		String jsonContent = gson.toJson(asupData);
 
@@ -61,7 +94,7 @@
 	}
 
 	/**
-	 * Only the value is measured here, not the full message JSON that addContent builds later, so
+	 * Only the value is measured here, not the full message JSON that is built later for the queue, so
 	 * the queued body is slightly larger than the size checked.
 	 */
 	private void validateSupportContent(AsupData asupData) throws InvalidSupportContentException {
